In the per-sample table, the step that fills in zero entries for risks a sample still lacks repeats itself. The zero-entry construction appears twice, once when the sample has lost-bunch entries and once when it has none, and the code-matching test is buried in an index loop. Simplify this so each rule is written once, with no change to which entries get added or in what order.

Inside generarDatosMuestras, for each of the first four risks (the loop runs while c < listadoRiesgos.size() and c <= 3), the code checks whether the sample's lost-bunch list passes collectionNullCheck. If it does, an index loop over that list compares the risk's trimmed code with the text before the first "-" of each entry's riesgo, and sets encontrado. If nothing matches, it builds a zero RacimosPerdidosRiesgo. If the list fails collectionNullCheck, the else branch builds the same zero entry again, line for line. The four lines that create the entry exist twice, and muestras.get(i).getRacimosPerdidosRiesgo() is called many times in one iteration. That makes the real rule hard to see: add a zero entry when the list is rejected or when the code is absent.

I want each rule in one place. One small private method answers whether the list already contains a risk's code. Another builds the zero entry from a RiesgoTasar as code, "-", description. Inside the loop, the two branches then become one condition: !collectionNullCheck(perdidos) || !contieneRiesgo(perdidos, riesgo). The short-circuit keeps the old order of checks, so the match loop only runs when the list was accepted, just as before. I considered keeping the if/else and only pulling out the builder, but that still leaves two branches that do the same thing. Merging the condition is what removes the duplication.

I keep the matching method faithful to the old loop. It walks every entry, sets a flag and does not return early. A later entry with a null riesgo therefore fails the same way it does now. The list is fetched once per risk iteration and not hoisted out of the c loop. This matters because the first addition to an empty list makes it pass collectionNullCheck, and later risks in the same sample then take the matching path, which is exactly how the current code behaves. The comments that explained the split-on-"-" match and the code-description form of new entries move onto the two methods, so they stay true. The comment about the rejected-list branch moves into the loop comment, since that branch no longer exists as such.

Take a sample whose list holds only "R1-Granizo", with risks R1 and R2 from getRiesgoTasar. Today R1 is found and R2 is not, so an entry "R2-" plus R2's description with zero is appended, giving two cells after the bunch count. Under the new lines R1 passes contieneRiesgo, R2 does not, and the same entry is appended in the same position. For a sample with an empty list and the same two risks, today the else branch adds R1 at zero. On the next iteration the list is non-empty, R2 is not found, and it is added too. The new condition gives R1 through the rejection and R2 through the failed match, so the result is again the two entries in the same order.

Nothing outside generarDatosMuestras changes apart from the two new private methods, and no public method or id moves, so the caller that sets the origin controller and then the stratum keeps working. A test should pin down that the appended entries are the same before and after, in the same order, for three kinds of sample: one with matching entries, one with partial entries, and one with an empty list. It should also show that a rebuild adds no duplicates.

@@ -194,36 +194,13 @@
 
                 // Uses the same four-risk cap as the header. Missing entries are appended after
                 // the sample's existing ones, so a cell's position in the row follows the list
-                // order.
+                // order. A lost-bunch list that collectionNullCheck rejects gets each of the
+                // first four risks added with zero.
                 for (int c = 0; c < listadoRiesgos.size() && c <= 3; c++) {
-                    if (collectionNullCheck((muestras.get(i).getRacimosPerdidosRiesgo()))) {
-                        boolean encontrado = false;
-
-                        for (int z = 0; z < muestras.get(i).getRacimosPerdidosRiesgo().size(); z++) {
-                            // A risk counts as present when its code equals the part of the
-                            // sample's risk text before the first "-". For example, "R1-Granizo"
-                            // matches on "R1".
-                            if (listadoRiesgos.get(c).getCodigo().trim().equals(
-                                    muestras.get(i).getRacimosPerdidosRiesgo().get(z).getRiesgo().split("-")[0].trim())) {
-                                encontrado = true;
-                            }
-                        }
-                        // The new entry's text is built as code, "-", description, which is the
-                        // same form the match above splits. On the next rebuild its code is found,
-                        // so it is not added a second time.
-                        if (!encontrado) {
-                            RacimosPerdidosRiesgo r = new RacimosPerdidosRiesgo();
-                            r.setRacimosPerdidos(new BigDecimal(0));
-                            r.setRiesgo(listadoRiesgos.get(c).getCodigo() + "-" + listadoRiesgos.get(c).getDescriptivo());
-                            muestras.get(i).getRacimosPerdidosRiesgo().add(r);
-                        }
-                    } else {
-                        // This branch handles a lost-bunch list that collectionNullCheck rejects:
-                        // each of the first four risks is added with zero.
-                        RacimosPerdidosRiesgo r = new RacimosPerdidosRiesgo();
-                        r.setRacimosPerdidos(new BigDecimal(0));
-                        r.setRiesgo(listadoRiesgos.get(c).getCodigo() + "-" + listadoRiesgos.get(c).getDescriptivo());
-                        muestras.get(i).getRacimosPerdidosRiesgo().add(r);
+                    List<RacimosPerdidosRiesgo> perdidos = muestras.get(i).getRacimosPerdidosRiesgo();
+                    if (!collectionNullCheck(perdidos)
+                            || !contieneRiesgo(perdidos, listadoRiesgos.get(c))) {
+                        perdidos.add(crearRiesgoACero(listadoRiesgos.get(c)));
                     }
                 }
             }
@@ -241,6 +218,31 @@
             }
             vBoxValoresMuestreo.getChildren().add(fila);
         }
+    }
+
+    /**
+     * A risk counts as present when its code equals the part of the sample's risk text before
+     * the first "-". For example, "R1-Granizo" matches on "R1".
+     */
+    private boolean contieneRiesgo(List<RacimosPerdidosRiesgo> perdidos, RiesgoTasar riesgo) {
+        boolean encontrado = false;
+        for (RacimosPerdidosRiesgo r : perdidos) {
+            if (riesgo.getCodigo().trim().equals(r.getRiesgo().split("-")[0].trim())) {
+                encontrado = true;
+            }
+        }
+        return encontrado;
+    }
+
+    /**
+     * The entry's text is built as code, "-", description, which is the same form contieneRiesgo
+     * splits. On the next rebuild its code is found, so it is not added a second time.
+     */
+    private RacimosPerdidosRiesgo crearRiesgoACero(RiesgoTasar riesgo) {
+        RacimosPerdidosRiesgo r = new RacimosPerdidosRiesgo();
+        r.setRacimosPerdidos(new BigDecimal(0));
+        r.setRiesgo(riesgo.getCodigo() + "-" + riesgo.getDescriptivo());
+        return r;
     }
 
     /**
